Changing the organization head photo takes too much wiring in the screen today. The presenter starts the camera, gallery and crop activities, but the activity must read each result and call crop, save and upload in the right order. It also has to handle cancelled steps and missing data itself. The chooser dialog stays open after a choice, and the upload shows no progress. The presenter should carry the whole photo flow from the activity's results. It should report a failed step to the user and upload only an image that was fully saved.

The presenter already owns every step of the head photo flow except the glue between them. showPhoto opens a bottom dialog whose camera entry starts an image capture with request code 2 and EXTRA_OUTPUT pointing at head.jpg under the external storage root. Its gallery entry starts an ACTION_PICK with request code 1. cropPhoto starts the crop activity with return-data set under request code 3, and saveSd writes a bitmap to path plus "head.jpg". submitHead then uploads whatever fileName names. The file header says plainly that the caller must chain these steps from its activity results. So every screen that uses this presenter has to repeat the request codes and know which result carries a uri and which a file. It also has to know that the cropped bitmap sits under "data" in the extras and that saveSd must run before submitHead.

That split causes real trouble. The request codes 1, 2 and 3 are bare literals in three places, so the activity can only match them by copying the numbers. saveSd returns nothing and swallows its exceptions. A caller therefore cannot tell a good save from a failed one, and it would call submitHead either way. submitHead on a half-written file uploads a broken image. If the first save never happened, fileName is null and new File(null) throws. The photo dialog also stays open after camera or gallery is chosen, and its own comment says only the cancel button or cancel() closes it. So the user comes back from the camera to the same chooser. The upload shows no dialog either, while getData and submitData both do.

I want the presenter to take the activity's results itself. I will add a public handleActivityResult(requestCode, resultCode, data) that returns true when the request code belongs to the photo flow and false otherwise. The activity can then forward every result and fall back to its own handling only when it gets false. I keep this method on the implementation rather than on OrgDataOneIPresenter because the interface lives elsewhere and the activity builds this class directly. The activity's existing constructor call stays exactly as it is.

The request codes become public constants REQUEST_CODE_GALLERY, REQUEST_CODE_CAMERA and REQUEST_CODE_CROP. They keep the values 1, 2 and 3, so an activity that still matches the literals sees the same numbers. showPhoto and cropPhoto start their activities with these constants. The camera file is built in one private getCameraFile from Environment.getExternalStorageDirectory() and CAMERA_FILE_NAME, which is "head.jpg". The capture intent and the result handling therefore cannot drift apart.

Inside the new method, a request code outside the three returns false right away. A result code other than Activity.RESULT_OK means the user backed out. That is logged and returns true, with nothing else happening. For the gallery, data.getData() is the chosen picture's uri and goes to cropPhoto. For the camera, the result intent carries nothing useful because EXTRA_OUTPUT was set, so the code checks that the camera file exists and crops Uri.fromFile of it. For the crop, the bitmap comes out of the extras under "data" through getParcelable. It is saved and then uploaded.

The save is the part that needs a return value. saveSd is an interface method declared void, so I cannot change its signature. I move its body into a private saveHeadFile(Bitmap) that returns true only when storage is mounted, the stream opens, compress reports success and flush and close do not throw. saveSd becomes a one-line delegate that ignores the result. Existing callers of saveSd therefore see the same side effects: the same directory, the same file name, and fileName set the same way before the write. The chain calls saveHeadFile directly and calls submitHead only when it returns true. So the automated flow never uploads a file that failed to write and never reaches submitHead with a null fileName.

A failed step needs to be visible, or a user who cropped a picture just sees nothing happen. A small showHeadError logs through LogUtil.Loge as the rest of the file does, and shows a short Toast on the activity. It covers a gallery result without a uri, a missing camera file, a crop result without a bitmap and a failed save. A cancelled step is deliberate, so it only logs and shows no toast.

Both showPhoto choices now dismiss the builder before starting their activity, and the cancel listener's comment changes to match. I use dismiss rather than cancel because leaving for another activity is not a cancellation. The dialog object is still kept and reused by the next showPhoto, so cancel() keeps working after it has been shown once.

submitHead gains the same progress dialog guard as getData and submitData, with the text "正在上传中...". The handler already dismisses and nulls progressDialog after every message, including both save-head results, so the dialog goes away when the upload answers. Because of the progressDialog == null check, an upload that overlaps a load shares the open dialog instead of stacking a second one. I rewrite the comment that says no dialog is shown there. This is a change a direct caller of submitHead will notice, and it is part of what the task asks for.

Here are two concrete cases. In the first, the user takes a photo and then cancels the crop, so the crop result arrives with request code 3 and a result code that is not RESULT_OK. Today the presenter is not involved, and whatever the activity does decides the outcome. With the new method it returns true, logs the cancellation, and neither saves nor uploads. In the second, the crop returns RESULT_OK with a 150 by 150 bitmap and storage is mounted. saveHeadFile writes /sdcard/myHead/head.jpg, fileName becomes "/sdcard/myHead/head.jpg" and compress returns true. submitHead then shows the dialog and uploads that file as "avatar". A result with request code 7 returns false and is left to the activity.

There are edge cases. If storage is not mounted, saveHeadFile returns false without touching fileName, and the user sees the save-failure toast. If FileOutputStream cannot be opened, the exception is printed as before and false comes back. If compress returns false, the file may exist partly written, but it is not uploaded. An IOException on flush or close also counts as a failed save. Passing a null intent for the gallery or crop result is handled and does not throw.

I considered keeping fileName unset until a save succeeds, which would be cleaner in isolation. But the path is fixed, so fileName is either null or that one path. Changing when it is set would turn a failed first save followed by a direct submitHead into a null-path crash instead of today's FileNotFoundException-and-continue. The return value gives the chain what it needs without that change. I also avoid adding a setter for the cropped bitmap on the view, since I cannot rely on OrgDataOneIView offering one. The home-page refresh that the handler already posts on upload success still covers the displayed avatar.

A test should pin several things. A request code outside 1 to 3 returns false and starts nothing. Any non-OK result returns true without starting an activity or calling the controller. A gallery result with a uri starts the crop with request code 3. An OK crop result with a bitmap writes the file and calls saveHead on the controller exactly once, and with storage unmounted it does not call saveHead. It should also check that the request code constants still equal 1, 2 and 3, since activities may still compare the literals.

The file header changes to say that the activity can hand its results to handleActivityResult instead of chaining the steps by hand. The cropPhoto comment that sends its bitmap back to the caller for saveSd is reworded to say where the bitmap now goes. The imports gain Activity for RESULT_OK, Bundle for the extras and Toast for the error feedback, all from the Android framework the file already builds on.

@@ -4,16 +4,19 @@
  * those of submitHead and getAddress, come back on a Handler that holds the presenter weakly and
  * are dispatched by what code. A head photo goes from showPhoto's camera or gallery choice
  * (request codes 2 and 1), through cropPhoto (code 3) and saveSd, which writes the bitmap to a
- * fixed file, to submitHead, which uploads that file. The caller must chain these steps from its
- * activity results. Loaded organization data fills the view, and parsed region tables are stored
+ * fixed file, to submitHead, which uploads that file. The activity can hand its results to
+ * handleActivityResult, which chains these steps itself, uploads only a fully saved image and
+ * reports a failed step. Loaded organization data fills the view, and parsed region tables are stored
  * on the application object.
  */
 package com.welravel.masterorg.user.ipresenterimpl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.welravel.masterorg.R;
@@ -76,6 +80,23 @@
     private String fileName;
     // 头像保存到sdCard中的目录
     private static String path = "/sdcard/myHead/";
+
+    /**
+     * Request code of a picture picked from the gallery.
+     */
+    public static final int REQUEST_CODE_GALLERY = 1;
+    /**
+     * Request code of a picture taken with the camera.
+     */
+    public static final int REQUEST_CODE_CAMERA  = 2;
+    /**
+     * Request code of the crop activity, whose result carries the cropped bitmap.
+     */
+    public static final int REQUEST_CODE_CROP    = 3;
+    /**
+     * File name the camera writes its picture to, at the external storage root.
+     */
+    private static final String CAMERA_FILE_NAME = "head.jpg";
 
     private CustomProgressDialog progressDialog;
     private MyHandler             mHandler = new MyHandler(this);
@@ -128,8 +149,12 @@
 
     @Override
     public void submitHead() {
-        // Unlike getData and submitData, no dialog is shown here, though the handler still
-        // dismisses any dialog left open when the upload result arrives.
+        // Like getData and submitData, a dialog covers the upload until the handler dismisses it
+        // when the upload result arrives.
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(mOneActivity, "正在上传中...");
+            progressDialog.show();
+        }
         RequestParams params = new RequestParams();
         // On FileNotFoundException the trace is printed and saveHead is still called with params
         // that lack the avatar part.
@@ -166,10 +191,10 @@
             public void onClick(View arg0) {
                 // The camera writes its full image to head.jpg at the external storage root, and
                 // the result returns with request code 2.
+                builder.dismiss();
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent2.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"head.jpg")));
-                mOneActivity.startActivityForResult(intent2, 2);// 采用ForResult打开
+                intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+                mOneActivity.startActivityForResult(intent2, REQUEST_CODE_CAMERA);// 采用ForResult打开
             }
 
         });
@@ -182,7 +207,8 @@
                 Intent intent1 = new Intent(Intent.ACTION_PICK, null);
                 intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                mOneActivity.startActivityForResult(intent1, 1);
+                builder.dismiss();
+                mOneActivity.startActivityForResult(intent1, REQUEST_CODE_GALLERY);
 
             }
         });
@@ -191,8 +217,8 @@
             @Override
             public void onClick(View arg0) {
                 LogUtil.Loge("点击中了","关闭对话框");
-                // Choosing camera or gallery leaves the dialog open; only this button and cancel()
-                // close it.
+                // Choosing camera or gallery dismisses the dialog; this button and cancel()
+                // cancel it.
                 builder.cancel();
             }
         });
@@ -206,8 +232,8 @@
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Asks a camera-app crop activity for a square 150 by 150 crop, with return-data
-        // requesting the bitmap in the result intent under request code 3, for the caller to hand
-        // to saveSd.
+        // requesting the bitmap in the result intent under REQUEST_CODE_CROP, which
+        // handleActivityResult saves and uploads.
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // 裁剪框的比例，1：1
@@ -218,7 +244,7 @@
         intent.putExtra("outputY", 150);
 
         intent.putExtra("return-data", true);
-        mOneActivity.startActivityForResult(intent, 3);
+        mOneActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /***
@@ -226,7 +252,15 @@
      */
     @Override
     public void saveSd(Bitmap bitmap) {
+        saveHeadFile(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as the head image and reports whether the file was fully written.
+     */
+    private boolean saveHeadFile(Bitmap bitmap) {
         FileOutputStream fos = null;
+        boolean saved = false;
         // When external storage isn't mounted nothing is written and fileName keeps its earlier
         // value, which may be null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -239,7 +273,7 @@
             try {
                 fos = new FileOutputStream(fileName);
                 // Quality runs from 0 to 100, so 100 asks for the least lossy JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -251,11 +285,13 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
 
             }
         }
+        return saved;
     }
 
     @Override
@@ -267,6 +303,88 @@
     @Override
     public void getAddress() {
         controller.getAddress();
+    }
+
+    /**
+     * Continues the head photo flow from the activity's onActivityResult. A gallery or camera
+     * picture is sent on to cropPhoto, and a cropped bitmap is saved and, once fully written,
+     * uploaded through submitHead. A cancelled step ends the flow quietly; a failed one is shown
+     * to the user.
+     *
+     * @return true when requestCode belongs to the head photo flow, false when the activity has
+     * to handle the result itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA
+                && requestCode != REQUEST_CODE_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtil.Loge("头像", "操作已取消 requestCode=" + requestCode);
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY:
+                // The gallery returns the content uri of the chosen picture.
+                if (data == null || data.getData() == null) {
+                    showHeadError("未能获取所选图片");
+                    return true;
+                }
+                cropPhoto(data.getData());
+                break;
+            case REQUEST_CODE_CAMERA:
+                // With EXTRA_OUTPUT set the camera returns no data; the picture is in the file.
+                File cameraFile = getCameraFile();
+                if (!cameraFile.exists()) {
+                    showHeadError("未能获取拍摄的照片");
+                    return true;
+                }
+                cropPhoto(Uri.fromFile(cameraFile));
+                break;
+            case REQUEST_CODE_CROP:
+                Bitmap head = getCroppedBitmap(data);
+                if (head == null) {
+                    showHeadError("未能获取裁剪后的图片");
+                    return true;
+                }
+                // Only a fully written file is uploaded, so this flow never hands submitHead a
+                // missing or half-written head image.
+                if (saveHeadFile(head)) {
+                    submitHead();
+                } else {
+                    showHeadError("头像保存失败");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The file the camera is asked to write to and that the camera result is read from.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * The bitmap the crop activity returns under "data" because return-data is set, or null.
+     */
+    private Bitmap getCroppedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("data");
+    }
+
+    private void showHeadError(String message) {
+        LogUtil.Loge("头像", message);
+        Toast.makeText(mOneActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
